Setting up the numeric axis property constants takes more ceremony than it needs. Each of the sixteen constants carries a hand-typed number, and resetting a property on a single axis relies on those numbers running 1 to 16 with no gap or repeat. Nothing enforces that: a typo or a constant inserted in the middle would silently break the reset range. The editor registration also uses a null-checked cache that can never be non-null at that point. The setup should be simpler and less error-prone, and every constant must keep the number it has today.

The class does two things when it loads. A static block registers `com.zalnono.openviz2.fw.editor.EnumEditor` as the property editor for `NumericAxisPropertyEnum`. Then sixteen constants are built, each with a string name and an integer passed straight to the constructor. The integers run from 1 for `ALL` to 16 for `BILLBOARD_TEXT_SIZE_MODE`, one above the previous constant each time.

The numbers are more than labels. The banner above the constants says they are used as an index in resetProperty. I know `NumericAxis.resetProperty` treats `ALL` as the range from `AXIS_MAP.getValue()` to `BILLBOARD_TEXT_SIZE_MODE.getValue()`. It also uses `AXIS_MAP.getValue()` as a base and compares loop indices against individual values. It therefore depends on the numbers being contiguous and following declaration order. Right now that property exists only because sixteen literals were typed correctly. If someone repeats a number, skips one, or inserts a constant between two others without renumbering the rest, nothing fails at compile time. `ALL` would then reset the wrong properties, or a single property would dispatch to the wrong branch. The banner's "do not change these values" warning is the only guard.

The numbering is really a consequence of declaration order, so I want declaration order to produce it. I plan a private static counter that starts at 1, plus a small private factory. The factory builds the next constant with the counter's current value and then increments the counter. Each constant becomes a call that names only its string. There are then sixteen fewer literals to keep in step, and a gap or duplicate is impossible by construction.

I also considered keeping the literals and adding a runtime check that they are contiguous. That leaves the duplication in place and only moves the failure from a wrong reset to a class-loading error. I also considered numbering the constants from their position in an array. That would need a second list of every constant kept in sync with the fields, which is the same duplication in another form. A counter read during field initialization is the smallest change that makes the numbers follow from order.

The tricky part is static initialization order. Java runs static field initializers and static blocks in textual order. The counter has to be declared, with its initializer, above `ALL`. If it sat below the constants, each constant would read the default 0 while being built. The counter's own initializer would then run afterwards and set it to 1. The numbers would come out 0 to 15 and every constant's `getValue()` would be one lower than today. I will say this in the counter's comment so nobody moves it. The editor-registration block still comes first textually, so registration still happens before any constant exists, as the comment at the top of the class promises.

Two examples. Under the present lines, `AXIS_MAP` is built with the literal 2 and `BILLBOARD_TEXT_SIZE_MODE` with the literal 16. Under the new lines, `ALL` is built first and takes the counter's initial 1, leaving it at 2. `AXIS_MAP` comes next and takes 2, and so on down to `BILLBOARD_TEXT_SIZE_MODE`, which is the sixteenth and takes 16. For `ALL`, `NumericAxis` still computes a minimum of 2 and a maximum of 16. For `JUSTIFICATION`, both bounds are still 6. `getValue()` returns exactly what it does today for every constant, and the string names are unchanged.

The banner comment has to change, because "do not change these values" no longer describes what a maintainer must avoid. The values are no longer written anywhere. The new rule is not to reorder the constants and not to insert one between existing ones. I will state that the numbers come from declaration order starting at 1. I will also note that `ALL` in resetProperty covers only the range from `AXIS_MAP` to `BILLBOARD_TEXT_SIZE_MODE`, so a constant appended at the end would need that bound revisited. The private constructor's comment stays true: there are still exactly sixteen instances, and `NumericAxisGroup` still picks constants by reference, so its own numbering is unaffected.

The second simplification is in the static block. It assigns each class cache inside a ternary guarded by `== null`. The comment beside it already admits that both caches are always null on first initialization, so the null checks can never take the other branch. I will set the two fields directly and pass them to `PropertyEditorManager.registerEditor`. For this class's own name, a class literal is clearer than `classForName`. Looking up the class that is currently initializing can never throw, so the result is the same. The editor class stays a string lookup through `classForName`. That keeps today's behaviour where a missing editor class surfaces as `NoClassDefFoundError` while this enum loads, so the javadoc on `classForName` stays accurate. Both fields stay package-visible with the same names and end up holding the same `Class` objects, in case anything else in the package reads them. `classForName` keeps its signature.

No caller has to change. The constant names, their types, their `getValue()` results and their identity are all preserved. The helper and counter are private, so they add nothing to the public surface. The constructor stays private.

A test should pin down the observable contract rather than the mechanism. It should assert that `ALL.getValue()` is 1 and `AXIS_MAP.getValue()` is 2. It should check that each following constant, in declaration order, is exactly one above the previous, ending with `BILLBOARD_TEXT_SIZE_MODE.getValue()` equal to 16. It should also check `JUSTIFICATION.getValue()` equals 6, since the constructor comment contrasts that value with the group enum's. Separately, `PropertyEditorManager.findEditor(NumericAxisPropertyEnum.class)` should still return an `EnumEditor` instance. That confirms registration happens when the class loads.

One more edge case: the counter is a mutable static, but it is touched only during class initialization, which the JVM runs once and under its own lock. No later call can advance it, because the factory is private and only the constant initializers call it. Thread safety and repeated numbering are not concerns.

@@ -26,9 +26,11 @@
 		}
 	}
 	static {
-		// Both caches are null on first initialization, so both class names are always resolved
-		// here.
-		PropertyEditorManager.registerEditor((enumClassCache == null ? (enumClassCache = classForName("com.zalnono.openviz2.axis.NumericAxisPropertyEnum")) : enumClassCache), (editorClassCache == null ? (editorClassCache = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : editorClassCache));
+		// Runs once, before any constant is created; the editor class is still looked up by name
+		// so that a missing editor surfaces as NoClassDefFoundError.
+		enumClassCache = NumericAxisPropertyEnum.class;
+		editorClassCache = classForName("com.zalnono.openviz2.fw.editor.EnumEditor");
+		PropertyEditorManager.registerEditor(enumClassCache, editorClassCache);
 	}
 
 	/**
@@ -48,92 +50,111 @@
 	//
 	// NOTE:    number stored with enumerator
 	//          is used as an index in
-	//          resetProperty... do not change
-	//          these values...
+	//          resetProperty... numbers are
+	//          handed out in declaration order,
+	//          starting at 1 (ALL = 1 ...
+	//          BILLBOARD_TEXT_SIZE_MODE = 16).
+	//          Do not reorder these constants
+	//          or insert new ones between them;
+	//          resetProperty treats ALL as the
+	//          range AXIS_MAP..BILLBOARD_TEXT_SIZE_MODE.
 	//
 	/////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Number given to the next constant. Must stay declared above the constants so it is
+	 * initialized before any of them is created.
+	 */
+	private static int nextValue = 1;
+
+	/**
+	 * Creates the next constant, numbered one above the constant declared before it.
+	 */
+	private static NumericAxisPropertyEnum next( String strName ) {
+		return new NumericAxisPropertyEnum( strName, nextValue++ );
+	}
+
+	/**
 	 * ALL means to reset all property enumerated types.
 	 */
-	public static final NumericAxisPropertyEnum ALL = new NumericAxisPropertyEnum( "ALL",1 );
+	public static final NumericAxisPropertyEnum ALL = next( "ALL" );
 
 
 	/**
 	 * AXIS_MAP means to reset the <code>AxisMap</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum AXIS_MAP = new NumericAxisPropertyEnum( "AXIS_MAP",2 );
+	public static final NumericAxisPropertyEnum AXIS_MAP = next( "AXIS_MAP" );
 
 	/**
 	 * AXIS_DIMENSION means to reset the <code>AxisDimension</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum AXIS_DIMENSION = new NumericAxisPropertyEnum( "AXIS_DIMENSION",3 );
+	public static final NumericAxisPropertyEnum AXIS_DIMENSION = next( "AXIS_DIMENSION" );
 
 	/**
 	 * AXIS means to reset the <code>Axis</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum AXIS = new NumericAxisPropertyEnum( "AXIS",4 );
+	public static final NumericAxisPropertyEnum AXIS = next( "AXIS" );
 
 	/**
 	 * AXIS_SCOPE means to reset the <code>AxisScope</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum AXIS_SCOPE = new NumericAxisPropertyEnum( "AXIS_SCOPE",5 );
+	public static final NumericAxisPropertyEnum AXIS_SCOPE = next( "AXIS_SCOPE" );
 
 	/**
 	 * JUSTIFICATION means to reset the <code>Justification</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum JUSTIFICATION = new NumericAxisPropertyEnum( "JUSTIFICATION",6 );
+	public static final NumericAxisPropertyEnum JUSTIFICATION = next( "JUSTIFICATION" );
 
 	/**
 	 * SCALE_RESOLUTION means to reset the <code>ScaleResolution</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum SCALE_RESOLUTION = new NumericAxisPropertyEnum( "SCALE_RESOLUTION",7 );
+	public static final NumericAxisPropertyEnum SCALE_RESOLUTION = next( "SCALE_RESOLUTION" );
 
 	/**
 	 * TEXT_MODE means to reset the <code>TextMode</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum TEXT_MODE = new NumericAxisPropertyEnum( "TEXT_MODE",8 );
+	public static final NumericAxisPropertyEnum TEXT_MODE = next( "TEXT_MODE" );
 
 
 	/**
 	 * COLOR_MAP means to reset the <code>ColorMap</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum COLOR_MAP = new NumericAxisPropertyEnum( "COLOR_MAP",9 );
+	public static final NumericAxisPropertyEnum COLOR_MAP = next( "COLOR_MAP" );
 
 	/**
 	 * COLOR_MAP_VALUE means to reset the <code>ColorMapValue</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum COLOR_MAP_VALUE = new NumericAxisPropertyEnum( "COLOR_MAP_VALUE",10 );
+	public static final NumericAxisPropertyEnum COLOR_MAP_VALUE = next( "COLOR_MAP_VALUE" );
 
 
 	/**
 	 * PLANE means to reset the <code>Plane</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum PLANE = new NumericAxisPropertyEnum( "PLANE",11 );
+	public static final NumericAxisPropertyEnum PLANE = next( "PLANE" );
 
 	/**
 	 * TICK_LINE_PLANE means to reset the <code>TickLinePlane</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum TICK_LINE_PLANE = new NumericAxisPropertyEnum( "TICK_LINE_PLANE",12 );
+	public static final NumericAxisPropertyEnum TICK_LINE_PLANE = next( "TICK_LINE_PLANE" );
 
 	/**
 	 * ORIENTATION means to reset the <code>Orientation</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum ORIENTATION = new NumericAxisPropertyEnum( "ORIENTATION",13 );
+	public static final NumericAxisPropertyEnum ORIENTATION = next( "ORIENTATION" );
 
 	/**
 	 * AUTO_LAYOUT means to reset the <code>AutoLayout</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum AUTO_LAYOUT = new NumericAxisPropertyEnum( "AUTO_LAYOUT",14 );
+	public static final NumericAxisPropertyEnum AUTO_LAYOUT = next( "AUTO_LAYOUT" );
 
 	/**
 	 * MINIMUM_FONT_SIZE means to reset the <code>MinimumFontSize</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum MINIMUM_FONT_SIZE = new NumericAxisPropertyEnum( "MINIMUM_FONT_SIZE",15 );
+	public static final NumericAxisPropertyEnum MINIMUM_FONT_SIZE = next( "MINIMUM_FONT_SIZE" );
 
 	/**
 	 * BILLBOARD_TEXT_SIZE_MODE means to reset the <code>BillboardTextSizeMode</code> property state.
 	 */
-	public static final NumericAxisPropertyEnum BILLBOARD_TEXT_SIZE_MODE = new NumericAxisPropertyEnum( "BILLBOARD_TEXT_SIZE_MODE",16 );
+	public static final NumericAxisPropertyEnum BILLBOARD_TEXT_SIZE_MODE = next( "BILLBOARD_TEXT_SIZE_MODE" );
 
 }
